The end text, typically something like "more", is added to every text that has one, even when the whole text already fits within the line limit. A text that exactly fills the limit is sent down the trimming path to make room for a link that has nothing further to reveal.

Add an option, `endSpanOnlyOnOverflow`, off by default, that shows the end text only when the line limit really hides some of the text. Text that fits should then appear whole and alone, and `drawCallback` should still report it. Trailing blank lines should not count as hidden text.

`splitLines` decides how the text is finished by looking at one thing, which is whether the number of collected lines equals `maxLines`. If it does, the list goes to `handleLastLine`, and otherwise it goes to `buildSpannedResult`. Neither branch asks whether any text was left out. For an end text that means "more", that is the question that matters, because such a link is only useful when something is hidden.

The equality test cannot answer it, because the loop collects at most `maxLines` lines. A text with exactly that many lines and a text with ten times as many both produce a full list. The first case is the worse one, since a text that fits completely is treated as a candidate for trimming and may lose characters to a link that reveals nothing new.

Take `maxLines` as 2 and the text "Good morning everyone", wrapped as "Good morning " and "everyone". The list has 2 entries, so today it goes to `handleLastLine`. With the option on, the kept lines are 13 and 8 characters long, 21 together, and the source text from position 21 onward is empty. Nothing is hidden, so the text is shown as it is. If the text is "Good morning everyone here" and "here" falls on a third line, the kept lines are 13 and 9 characters long, the remainder from position 22 is "here", and the text continues to `handleLastLine` exactly as it does now.

I compare the kept lines with the source text instead of only checking that the line count is above `maxLines`. A text ending in a newline gets an additional empty line in the layout, so a count would call "Good morning everyone\n" too long, although the reader misses nothing. The kept lines are consecutive substrings starting at the beginning of `sourceText`, so their total length is the position where the hidden part starts, and `isNotBlank` on that part ignores trailing newlines and spaces. The check has to run before the trimming branch, because that branch strips the newline from the last entry and the lengths would no longer add up.

A list shorter than `maxLines` needs no comparison, since the loop never had to skip a line. The same early answer covers the case where the measuring view has no layout and the list is empty. With the option on, the original text is then shown, whereas today an empty list goes to `buildSpannedResult`. It also means that a view left at the default limit of `Int.MAX_VALUE` never shows its end text once the option is on. That follows from the meaning of the option, but it could surprise somebody, so the property comment says it.

The fitting case needs to put the original text on `resultTextView` and then report it through `drawCallback` from a posted runnable. `startMeasure` already does precisely that when the width is 0 or less. I move those statements into a small function, `showRawText`, and use it from both places, so the two paths cannot drift apart. For the width case the result stays the same: same text, same posted callback, same return.

The fitting case needs two things on top of that. A view that is reused, for example in a list, may have shown an end text before and still carry the movement method for clickable spans. That would probably keep taking touches meant for a parent, although the new text has nothing to click, so I set it to null. The helper views also have to be emptied through `clearTexts`, because this path ends the chain without reaching the later steps.

I make the option a public property next to `drawCallback`, since it describes how a view behaves and not one particular text. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and the property is enough for now. The value is read when the lines are split, which happens after `setText` returns, so it should be set before `setText`. Changing it later does not redraw a text that is already shown.

With the default of false, the new condition in `splitLines` is false at once and both existing branches are reached as before, so current users see no difference. The descriptions at the top of the class and on `drawCallback` list the possible paths, so both need to mention the new one.

A test should pin down texts one line below the limit, exactly at it and one line above it, each with the option off and on. It should also cover a text whose only excess is a trailing newline, and check that `drawCallback` receives the unmodified text when everything fits. One more case worth having is a view that first shows an overflowing text and then a fitting one, to confirm that the movement method is gone.

@@ -6,6 +6,8 @@
  * giving it new text. The helpers measureTextView, spanTextView and baseWidthTextView are shared
  * by these steps, so each step must finish before the next sets their text. buildSpannedResult
  * joins the lines, adds the spans, shows the result and reports it through drawCallback.
+ * When endSpanOnlyOnOverflow is set and the line limit hides nothing, splitLines ends the chain
+ * early and shows the text alone.
  */
 package com.oblatia.common.view.endspanview
 
@@ -73,9 +75,18 @@
     private val measureStr = "用于基准测试宽度文本，且只有一行，我会先首会撑满整行宽度，然后取我的宽度来做宽度域值判断，且再算平均字符长度，我这这么长我肯定超过一行了吧，哈哈哈,A,a,1,!"
     /**
      * Receives the shown text from a posted runnable after it is set on resultTextView, on the
-     * plain, unmeasured and spanned paths alike.
+     * plain, unmeasured, fitting and spanned paths alike.
      */
     var drawCallback: IConsumer<String>? = null
+
+    /**
+     * When true, the trailing text is shown only if the line limit hides part of the text; a text
+     * that fits is shown whole and alone. Trailing blank lines do not count as hidden text.
+     *
+     * Set it before setText; a text that is already shown is not drawn again. Without a line limit
+     * nothing is ever hidden, so the trailing text then never appears.
+     */
+    var endSpanOnlyOnOverflow: Boolean = false
 
     /**
      * Margin in pixels added to each fit check; set from the measured first line, or 90 when that
@@ -321,6 +332,12 @@
             } while (index < lineCount)
         }
         measureTextView?.text = ""
+        // Checked before the newline of the last line is dropped below, since the check relies on
+        // the full length of the kept lines.
+        if (endSpanOnlyOnOverflow && !hasHiddenText(sourceText, lineList)) {
+            showWholeText()
+            return
+        }
         // Only a list that reached the line limit can need trimming; with the default maxLines of
         // Int.MAX_VALUE this branch is not reached in practice.
         if (lineList.size == maxLines) {
@@ -336,6 +353,40 @@
     }
 
     /**
+     * 是否有文字因超出最大行数而被隐藏
+     */
+    private fun hasHiddenText(sourceText: String, lineList: List<String>): Boolean {
+        // A list below the limit holds every line.
+        if (lineList.size < maxLines) {
+            return false
+        }
+        // The kept lines are the start of sourceText, so the hidden part begins where they end.
+        val shownLength = lineList.joinToString("").length
+        return sourceText.substring(shownLength).isNotBlank()
+    }
+
+    /**
+     * 文字全部放得下，不显示末尾文字
+     */
+    private fun showWholeText() {
+        // A reused view may still have the movement method of an earlier trailing text, which
+        // would take touches although nothing is clickable now.
+        resultTextView?.movementMethod = null
+        showRawText()
+        clearTexts()
+    }
+
+    /**
+     * 直接显示原文，不加末尾文字
+     */
+    private fun showRawText() {
+        resultTextView?.text = this.text
+        resultTextView?.post {
+            drawCallback?.accept(resultTextView?.text.toString())
+        }
+    }
+
+    /**
      * 清空临时文本
      */
     private fun clearTexts() {
@@ -442,12 +493,7 @@
         LogUtils.i(TAG, "startMeasure mLastLineMaxWidth=$lastLineMaxWidth")
         // A width of 0 or less skips splitting and shows the raw text without the trailing text.
         if (lastLineMaxWidth <= 0) {
-            resultTextView?.text = this.text
-
-            resultTextView?.post {
-                drawCallback?.accept(resultTextView?.text.toString())
-
-            }
+            showRawText()
             return
         }
 
